When a camera panel rotates, the content's gravity is updated only if its width or height also changes. If the target size equals the current one, for example with square safe-area specs, the padding switches to landscape but the content stays pinned to the top, and portrait can likewise keep landscape centring. We want the gravity to follow the orientation on every rotation, in both `rotate` and `rotateNew`, whatever the sizes are. The two methods should also stop carrying separate copies of the resize logic. A rotation that changes neither size nor gravity should still not reassign the layout params.

Both `rotate` and `rotateNew` compute a width, a height and a `gravityFlag`, then cast the content's `layoutParams` to `FrameLayout.LayoutParams`. They set `paddingAdjustor.landscape` unconditionally, but they write the three layout values only when the width or the height differs from the current one. Gravity is therefore a passenger of the size check: it is computed correctly each time and dropped when the sizes match. The comment in `rotate` even records that gravity changes only together with a size change.

That is harmless while the two orientations have different sizes, which is probably the common case. It fails when they coincide, because orientation then affects gravity and padding but not the size. The padding has already moved to landscape while the content keeps the portrait gravity, so the panel ends up half rotated.

Take specs of 1200 by 1200. `modify` gives the content that size with `Gravity.TOP or Gravity.CENTER`, which means the top edge with horizontal centring. Calling `rotate(false)` swaps two equal numbers, so the size check is false and the content stays at the top although `gravityFlag` holds `Gravity.CENTER`. With the new condition the size still matches but the gravity does not, so `Gravity.CENTER` is written and the params are reassigned. A later `rotate(true)` finds the gravity different again and restores the top alignment.

The error can also go the other way. With the same specs and a 1920 by 1200 screen, `rotateNew(activity, false)` changes the width and so applies `Gravity.CENTER`. If `rotate(false)` follows, the content shrinks to 1200 by 1200 and stays centred, and `rotate(true)` then sees an unchanged size and leaves landscape gravity in place in portrait. Under the new comparison that last call puts the top gravity back. With specs of 800 by 1280, on the other hand, `rotate(false)` gives 1280 by 800 with `Gravity.CENTER` both before and after the change.

The smallest fix would be to add the gravity comparison to both conditions. I prefer not to stop there, because the two method bodies differ only in how they choose the landscape size, and every rule about padding, gravity and skipped layouts has to be kept in step by hand. Instead, each public method picks its width and height and passes them to a private `resizeContent`, which derives the gravity from the orientation and holds the only copy of the comparison. Dropping the comparison altogether would also fix the gravity, but then every repeated rotate call would reassign `layoutParams` and request another layout, which the present code deliberately avoids.

I keep the size selection inside the two public methods rather than passing both candidate sizes down. `rotateNew` reads the screen through `Utils` only in landscape, and leaving the read inside that branch means a portrait call still does not touch it. The order also matters a little: `paddingAdjustor.landscape` is still set before the comparison, so padding keeps following the orientation even when the layout is already right.

The portrait gravity is now needed in `modify` as well as in `resizeContent`, and the two must agree. If they differed, the first `rotate(true)` after `modify` would see a mismatch and trigger a needless layout. Two constants in a private companion object, `PORTRAIT_GRAVITY` and `LANDSCAPE_GRAVITY`, make that agreement explicit. They keep the existing expressions, so the gravity values themselves do not change. Three comments become inaccurate and need rewording: the class header, the remark in `modify` about who casts the params, and the one about equal sizes.

For callers, the constructor and the signatures of `modify`, `rotate` and `rotateNew` stay as they are. `CameraPanelStyleDelegator` constructs the adapter from its own `specs`, and that still compiles and behaves the same. There are two visible differences. A rotation at an unchanged size can now cause one layout request, when the gravity has to move. Also, if some other code sets its own gravity on the content's params, the next rotate call overwrites it even at an equal size; today that happens only when the size changes. I think this is right, since the adapter already owns that value, but it is worth checking that nobody depends on it.

A test should wrap a view with square specs and assert that the gravity is `Gravity.CENTER` after `rotate(false)` and is back at the top after `rotate(true)`. The mixed sequence with `rotateNew` deserves its own case. A third case should call `rotate(true)` straight after `modify` and check that `layoutParams` is not reassigned, which pins down the skip. Ordinary unequal specs should be covered for both methods, so that the swapped size and the full-screen size are each confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a panel's content view in a FrameLayout sized from the safe-area specs and resizes that
  * content when the panel rotates. modify must run first, because it sets the lateinit contentView
- * and PaddingAdjustor that both rotate methods use. Each rotate variant updates the adjustor's
- * landscape flag and rewrites layout params only when the target size differs.
+ * and PaddingAdjustor that both rotate methods use. The rotate variants differ only in the size
+ * they give the content in landscape; resizeContent updates the adjustor's landscape flag and
+ * rewrites layout params only when the target size or gravity differs.
  */
 package com.tuya.smart.camera.base.pad
 
@@ -16,6 +17,13 @@
 import com.calverex.smart.uispecs.component.util.Utils
 
 class CameraPanelStyleAdapter(private val specs: IntArray) : PadStyleAdapter {
+    private companion object {
+        // TOP overrides the vertical half of CENTER, so portrait content sits at the top edge and
+        // is centered horizontally only.
+        const val PORTRAIT_GRAVITY = Gravity.TOP or Gravity.CENTER
+        const val LANDSCAPE_GRAVITY = Gravity.CENTER
+    }
+
     private lateinit var contentView: View
     private lateinit var paddingAdjustor: PaddingAdjustor
     override fun modify(context: Context, contentView: View): View {
@@ -25,10 +33,10 @@
         }
         paddingAdjustor =
             PaddingAdjustor(frameLayout, ActivityHDUtil.getStatusBarHeight(context))
-        // The content gets FrameLayout.LayoutParams here, which is what lets both rotate methods
+        // The content gets FrameLayout.LayoutParams here, which is what lets resizeContent
         // cast its layoutParams.
         FrameLayout.LayoutParams(specs[0], specs[1]).apply {
-            gravity = Gravity.TOP or Gravity.CENTER
+            gravity = PORTRAIT_GRAVITY
             frameLayout.addView(contentView, this)
         }
         return frameLayout
@@ -38,20 +46,26 @@
     fun rotate(verticalOrientation: Boolean) {
         var width = specs[0]
         var height = specs[1]
-        var gravityFlag = Gravity.TOP or Gravity.CENTER
         if (!verticalOrientation) {
             // landscape swaps the safe area dimensions
             width = specs[1]
             height = specs[0]
-            gravityFlag = Gravity.CENTER
         }
+        resizeContent(width, height, verticalOrientation)
+    }
+
+    // Shared by both rotate methods: the caller picks the size, the orientation alone decides
+    // padding and gravity.
+    private fun resizeContent(width: Int, height: Int, verticalOrientation: Boolean) {
+        val gravityFlag = if (verticalOrientation) PORTRAIT_GRAVITY else LANDSCAPE_GRAVITY
         (contentView.layoutParams as FrameLayout.LayoutParams).apply {
-            // Set before the size check, so padding follows orientation even when the size stays
+            // Set before the comparison, so padding follows orientation even when the layout stays
             // the same.
             paddingAdjustor.landscape = !verticalOrientation
-            // Equal sizes skip reassigning layoutParams, avoiding another layout request; gravity
-            // changes only together with a size change.
-            if (this.width != width || this.height != height) {
+            // An equal size and gravity skips reassigning layoutParams, avoiding another layout
+            // request. Gravity is compared too, because a square size is the same in both
+            // orientations while its gravity is not.
+            if (this.width != width || this.height != height || this.gravity != gravityFlag) {
                 this.width = width
                 this.height = height
                 this.gravity = gravityFlag
@@ -63,21 +77,11 @@
     fun rotateNew(activity : Activity, verticalOrientation: Boolean) {
         var width = specs[0]
         var height = specs[1]
-        var gravityFlag = Gravity.TOP or Gravity.CENTER
         if (!verticalOrientation) {
             // landscape fills the whole screen
             width = Utils.getScreenWidth(activity)
             height = Utils.getScreenHeight(activity)
-            gravityFlag = Gravity.CENTER
         }
-        (contentView.layoutParams as FrameLayout.LayoutParams).apply {
-            paddingAdjustor.landscape = !verticalOrientation
-            if (this.width != width || this.height != height) {
-                this.width = width
-                this.height = height
-                this.gravity = gravityFlag
-                contentView.layoutParams = this
-            }
-        }
+        resizeContent(width, height, verticalOrientation)
     }
 }
